The block statistics screen for an app should refresh everything it shows, exactly once, each time it comes to the foreground. Today the statistics are loaded twice on first start, while the label and icon are not read again on return. An icon seen once also stays in use after the app has been updated or removed. The header should follow updates and removals, with the package name and our launcher icon for a missing app, and reading it should not hold up the UI. On a first visit the package name may show briefly before the label.

The statistics loader is started in two places. The end of onCreate launches BlockStatsLoader in lifecycleScope, and onResume launches it again. On a normal first start both callbacks run back to back, so two loads of the same data run side by side and each probably submits its result to the list. The second gives nothing that the first does not.

The header has the opposite problem. onResume sets the toolbar colour again and starts the loader, but it never touches appLabel or appIcon. If someone leaves this screen, updates or uninstalls the app in question and comes back, the statistics are loaded again under a label and icon that describe the earlier state.

The cache makes this worse for icons. iconCache is keyed by package name alone and lives in the companion, so once an icon is in it, every later instance in the same process takes the hit and skips getApplicationIcon. Nothing in those lines compares the entry with the installed version. An updated app keeps its old icon until the entry is evicted or the process ends.

A concrete case: an app is cached while its last update time is 1000, then an update moves that time to 2000. Under the present lines iconCache.get returns a non-null drawable, and the old icon is set. Under the new lines the stored time 1000 does not equal 2000, so the cached header is not reused for its icon, getApplicationIcon is called, and the entry is replaced by one carrying 2000.

A second case is an app that has been removed since its icon was cached. At present getApplicationInfo throws and the label becomes the raw package name, yet the cached icon is still found, so the header mixes a fallback label with a real icon. With the new lines getPackageInfo fails first, the entry is dropped, and both halves fall back together: the package name and ic_launcher.

I want one refresh that covers both halves of the screen, and onResume is the right home for it. It runs on the first start as well as on every return, so the launch in onCreate can simply go. Keeping the onCreate launch and skipping the first onResume with a flag would also remove the duplicate, but it adds state whose only purpose is to undo a redundant call.

Returning quickly can still overlap a slow load with a new one. I keep the running refresh in a Job and cancel it before starting the next. Restarting is better than letting the old one finish, because the newer read is the one that reflects what happened while the screen was away. Cancellation is cooperative, so a loader in the middle of a blocking query may finish that step first; whether it then stops before submitting still has to be checked, but at worst that matches the overlap that exists now.

Reading the label and icon on every resume on the main thread would be a poor trade, since these are PackageManager calls and an icon may have to be decoded. I therefore read the header on Dispatchers.IO and set the views back on the main thread. The header and the loader are two children of the same job, so the statistics do not wait for the icon. The loader itself is still passed as the launch block, as it is today.

If the refresh is cancelled while the header is being read, withContext does not hand its result on, so a superseded read never reaches the views. The runCatching blocks surround only ordinary blocking calls, with no suspension point inside them, so they cannot swallow a cancellation.

Moving the read off the main thread leaves a short gap before the header is known. I considered caching only the icon together with its time, but then the label would flicker on every visit. Caching the whole header lets a repeat visit show its last known label and icon immediately. On a first visit the label starts as the package name and the icon view is left as laid out, because flashing our own launcher icon as a stand-in would look like a wrong answer.

The label is still read on every refresh even when the update time matches. It can change with the system language without any update to the app, and it is cheap next to the icon. Only the icon is reused, which keeps the expensive part of the present cache's benefit.

The order of reads matters a little. The update time is read before the icon. If an update lands between the two, the entry holds an old time with a new icon, and the next refresh merely reads the icon again. The other order could store a new time with an old icon, which would then look valid for good. An icon that fails to load is stored as null, so it counts as missing and is tried again next time, as now. LruCache synchronises its own operations, so using it from the IO dispatcher is safe.

Callers are unaffected. The statistics list and the screen time dashboard both open this activity with the target_package extra, and that contract stays as it is. The cache is private, so changing its value type reaches nobody else. The opening comment says that the loader runs twice and that icons sit in the cache, so it has to be rewritten along with the behaviour.

A test should count loads: one after the first start, two after a pause and resume. With a fake package manager it should then raise the update time from 1000 to 2000 between two resumes and expect the new icon, keep the time equal and expect no second icon read, and finally remove the package and expect the package name with the launcher icon. A last case should resume twice in quick succession and check that the header shown is the one from the later read.

@@ -1,10 +1,11 @@
 /*
  * Shows block statistics for one app, whose package name arrives as the "target_package" intent
  * extra, and closes at once if that name is blank. The header shows the app's label and icon, and
- * falls back to the package name and this app's launcher icon. Icons sit in a cache shared by all
- * instances. BlockStatsLoader is launched with this activity in lifecycleScope from both onCreate
- * and onResume, so on first start it runs twice. The action button opens DayViewActivity for the
- * same package.
+ * falls back to the package name and this app's launcher icon. Headers sit in a cache shared by all
+ * instances, and a cached icon is reused only while the app's last update time is unchanged. Each
+ * onResume starts one refresh in lifecycleScope, which reads the header again and runs
+ * BlockStatsLoader with this activity; a refresh still running from before is cancelled. The action
+ * button opens DayViewActivity for the same package.
  */
 package at.solmerel.switchly.feature.stats
 
@@ -22,19 +23,29 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BlockStatsDetailActivity : AppCompatActivity() {
+
+    /**
+     * What the header shows for one app. A null icon stands for this app's launcher icon, and
+     * lastUpdateTime tells which installed version the icon was read from.
+     */
+    private class AppHeader(val label: String, val icon: Drawable?, val lastUpdateTime: Long)
 
     companion object {
         /**
          * The cache sits in the companion, so it outlives each activity instance and is keyed by
          * package name. With the default sizing every entry counts as one, so it holds at most 120
-         * icons.
+         * headers.
          */
-        private val iconCache = android.util.LruCache<String, android.graphics.drawable.Drawable>(120)
+        private val headerCache = android.util.LruCache<String, AppHeader>(120)
 
         /** Reads a number or numeric string as a non-negative Int capped at Int.MAX_VALUE; anything else gives 0. */
         @JvmStatic
@@ -65,6 +76,8 @@
     internal val targetPackage: String by lazy { requireNotNull(intent.getStringExtra("target_package")) }
     internal val blockStats by lazy { BlockStats.get(applicationContext) }
     internal val adapter = BlockStatsAdapter(this)
+    /** The latest refresh of header and statistics, kept so that the next one can replace it. */
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -95,9 +108,7 @@
         binding.actionButton.setOnClickListener {
             startActivity(Intent(this, DayViewActivity::class.java).putExtra("target_package", targetPackage))
         }
-        // BlockStatsLoader is passed as the coroutine block, which is run with the CoroutineScope
-        // as receiver. It is cancelled when the activity is destroyed.
-        lifecycleScope.launch(block = BlockStatsLoader(this))
+        // Nothing is loaded here: onResume follows and starts the first refresh.
     }
 
     private fun setupHeader() {
@@ -105,25 +116,52 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.toolbar.setBackgroundColor(ThemeColors.primary(this))
-        // getApplicationInfo throws when the package is not installed. runCatching then shows the
-        // raw package name.
-        val appName = runCatching { packageManager.getApplicationLabel(packageManager.getApplicationInfo(targetPackage, 0)).toString() }.getOrElse { targetPackage }
-        binding.appLabel.text = appName
         binding.packageNameText.text = targetPackage
-        val appIcon = binding.appIcon
-        // On a cache hit the PackageManager lookup is skipped.
-        val cachedIcon = iconCache.get(targetPackage)
-        if (cachedIcon != null) {
-            appIcon.setImageDrawable(cachedIcon)
+        // A header read earlier is shown at once. Otherwise the package name stands in for the
+        // label until the first refresh is done, and the icon view stays as laid out.
+        val knownHeader = headerCache.get(targetPackage)
+        if (knownHeader != null) {
+            showHeader(knownHeader)
         } else {
-            runCatching {
-                val icon = packageManager.getApplicationIcon(targetPackage)
-                iconCache.put(targetPackage, icon)
-                appIcon.setImageDrawable(icon)
-            }.onFailure {
-                // Nothing is cached on failure, so the next open tries the lookup again.
-                appIcon.setImageResource(R.mipmap.ic_launcher)
-            }
+            binding.appLabel.text = targetPackage
+        }
+    }
+
+    private fun showHeader(header: AppHeader) {
+        binding.appLabel.text = header.label
+        if (header.icon != null) {
+            binding.appIcon.setImageDrawable(header.icon)
+        } else {
+            binding.appIcon.setImageResource(R.mipmap.ic_launcher)
+        }
+    }
+
+    /** Reads the header from the PackageManager and caches it. Touches no views, so it may run on any thread. */
+    private fun loadHeader(): AppHeader {
+        // The time is read before the icon. If an update lands in between, the entry looks outdated
+        // and the next refresh reads the icon again.
+        val lastUpdateTime = runCatching { packageManager.getPackageInfo(targetPackage, 0).lastUpdateTime }.getOrNull()
+        if (lastUpdateTime == null) {
+            // The package is not installed, so an icon from earlier must not be shown any more.
+            headerCache.remove(targetPackage)
+            return AppHeader(targetPackage, null, 0L)
+        }
+        // The label is always read again, because it can change with the system language.
+        val label = runCatching { packageManager.getApplicationLabel(packageManager.getApplicationInfo(targetPackage, 0)).toString() }.getOrElse { targetPackage }
+        // An icon that failed to load is cached as null, so the next refresh tries it again.
+        val cached = headerCache.get(targetPackage)?.takeIf { it.lastUpdateTime == lastUpdateTime }
+        val icon = cached?.icon ?: runCatching { packageManager.getApplicationIcon(targetPackage) }.getOrNull()
+        return AppHeader(label, icon, lastUpdateTime).also { headerCache.put(targetPackage, it) }
+    }
+
+    /** Reloads header and statistics side by side, replacing a refresh that is still running. */
+    private fun refresh() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            launch { showHeader(withContext(Dispatchers.IO) { loadHeader() }) }
+            // BlockStatsLoader is passed as the coroutine block, which is run with the
+            // CoroutineScope as receiver.
+            launch(block = BlockStatsLoader(this@BlockStatsDetailActivity))
         }
     }
 
@@ -132,6 +170,7 @@
         // The toolbar colour is applied again because the theme colour may have changed while the
         // screen was in the background.
         binding.toolbar.setBackgroundColor(ThemeColors.primary(this))
-        lifecycleScope.launch(block = BlockStatsLoader(this))
+        // The app may have been updated or removed in the meantime, so the header is read again too.
+        refresh()
     }
 }
